A binding's root view depends on a bare number. `getRoot` switches on `viewType` and casts `containerView` for 0, 4, 5 and 8, yet one constructor accepts any number from its caller. Labelling those views with one of the four makes `getRoot` throw `ClassCastException`, although the real root was passed in.

Every binding should return the outermost view it was built with, whatever its label, so a label can never break a screen. The variants should also have readable public names in place of undocumented digits. Existing numbers, constructors and the results of `asConstraintLayout` must stay as they are.

This class holds the views of several layouts, and `viewType` records which one it is. Today that number has two jobs. It labels the variant, and it also tells `getRoot` which field holds the outermost view. The second job is the fragile one, because the number and the views reach the object separately and nothing keeps them in agreement.

In the present `getRoot`, values 0, 4, 5 and 8 return `containerView`, cast to `RoundCornerConstraintLayout`, `CardView`, `CoordinatorLayout` and `CardView` in turn. All other values go through `asConstraintLayout`, which returns `rootView`. For constructors that write a literal into `viewType` this works, since the literal and the parameter holding the outer view were chosen together.

The constructor that takes `viewType` as an argument is different. Its own comment says that the value chosen decides what `getRoot` returns. In that constructor `rootView` is the outermost view and `containerView` is the gallery button, a `ConstraintLayout`. The caller hands over a correct root and can still get something else back, only because of the label beside it.

Take that constructor with `viewType` 4. At present `getRoot` enters case 4 and casts the gallery button to `CardView`, which throws `ClassCastException`. Labels 0, 5 and 8 take the same route with their own casts. With the root recorded at construction, the same call returns the `rootView` that was passed in, and the label 4 is still readable on the object.

Now take the same constructor with 7. Today case 7 goes to `asConstraintLayout`, which returns `rootView`; afterwards `getRoot` returns that same object from the new field. An unlisted number such as 12 falls to the default branch today and also gives `rootView`, and it still does. So for this constructor the result changes only for the four labels that fail now.

The direct cure is for each constructor to say which of its views is outermost, because that is the only place where the answer is certain. I add a private final `outerView`, assign it in every constructor, and let `getRoot` return it. The constructors for 0, 4, 5 and 8 assign `containerView`; the others assign `rootView`. As the field is final, a future constructor that forgets it does not compile, whereas a forgotten case in the switch would silently fall to the default branch.

I consider keeping the switch and rejecting 0, 4, 5 and 8 in the open constructor. That would swap one exception for an earlier one and still leave the root tied to the label. Testing the runtime type of `containerView` inside `getRoot` is no better: it guesses at something the constructor already knows, and it would need another test for each new outer type. Recording the view is shorter than either and needs no cast.

I choose `outerView` over `root` as the field name. The class already has a public `rootView`, which in some variants is an inner layout and in variant 5 a `Guideline`, so a third similar name would invite mistakes. The field stays private because `getRoot` is the public way to reach it.

`asConstraintLayout` deserves care, since it looks like a second way of asking for the root and is not one. Every branch of its switch returns the same cast of `rootView`, so the switch can become a single return without altering any result. I keep its failure for variant 5, where a `Guideline` cannot be cast to `ConstraintLayout`. I also keep it returning `rootView` for 0, 4 and 8, and the comment now warns that this is an inner layout when those variants' own constructors built the object. At least the app language screen passes its result to `setContentView`, so redirecting the method to `outerView` would be an unnecessary risk.

Once the number is only a label, it should be readable as one. I add ten public int constants, for the values 0 to 9, each with a short description of the layout, and the constructors use them in place of the digits. I take the names from what each variant holds: the enable-keyboard screen, the redirect dialog with its flexible and immediate buttons, the list with an empty state. Value 7 is the odd one, because no constructor fixes it; I name it after the camera and gallery buttons that the open constructor fills in.

An enum would be tidier in isolation, but `viewType` is a public int field and an int constructor parameter. Changing its type would break any code that passes or reads a number, whereas int constants compile beside existing literals and can serve as case labels. For the same reason the values must keep their numbers, and the comment above them says so.

Several comments describe the old arrangement and would become false. The class header says that `getRoot` uses `viewType` to choose, the field comment says that both methods switch on it, and the open constructor's comment says the value decides the root. I rewrite all three so that they call `viewType` a label and point to `outerView`. The comment on `asConstraintLayout` also explains itself in terms of what `getRoot` avoids sending to it, so it needs new wording as well.

Other code should notice nothing except the cured case. The redirect dialog passes its `CardView` as the first argument and gets the same object from `getRoot`, since that constructor records `containerView`. The enable-keyboard screen, built through `inflate`, gets the inflated layout because variant 1 records `rootView`. A null root still comes back as null, as a cast of null does today. No constructor signature or public field changes, so existing call sites compile unchanged.

A test should build one object per constructor and assert that `getRoot` returns the very instance passed as the outer view, which is where assigning the wrong field in one of ten constructors would show. For the open constructor it should loop over 0 to 9 plus an unlisted number and expect `rootView` each time, with `viewType` still equal to the argument. It should also pin `asConstraintLayout` to the inner layout for the redirect dialog and to `ClassCastException` for variant 5. Finally, it should check the constants against their literal numbers, so that nobody renumbers them by accident.

@@ -3,9 +3,9 @@
  * constructor filled it. Ten shared fields are typed View or Object so each layout can store its
  * own widget types in them. Several constructors also copy views into alias fields named after
  * layout ids, and these stay null for other variants. inflate builds the onboarding
- * enable-keyboard screen through the viewType 1 constructor. getRoot uses viewType to choose
- * between containerView, cast to that layout's outer type, and rootView, reached through
- * asConstraintLayout.
+ * enable-keyboard screen through the viewType 1 constructor. Every constructor also records the
+ * outermost view of its layout in outerView, and getRoot returns that view. viewType is only a
+ * label for the variant, and the TYPE_ constants name its values.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -36,11 +36,64 @@
 import com.selrabex.fotoaikeyboard.presentation.theme_details.utils.AvatarView;
 
 public final class PageLayoutBinding implements ViewBinding {
-    /**
-     * Either fixed by a constructor (0 to 9, except 7) or supplied by the caller to the first
-     * constructor. getRoot and asConstraintLayout switch on it.
+    // Values of viewType, one per layout variant. Callers may pass or compare the plain numbers,
+    // so a constant must keep its value.
+
+    /**
+     * Like or don't-like dialog. The outer RoundCornerConstraintLayout is in containerView.
+     */
+    public static final int TYPE_LIKE_DIALOG = 0;
+    /**
+     * Onboarding screen that asks the user to enable the keyboard; the variant inflate builds.
+     */
+    public static final int TYPE_ENABLE_KEYBOARD = 1;
+    /**
+     * List screen with a close button: closeView is set and footerView holds the RecyclerView.
+     */
+    public static final int TYPE_CLOSABLE_LIST = 2;
+    /**
+     * List screen with a back button and a nested EmptyStateBinding in dataHolder.
+     */
+    public static final int TYPE_EMPTY_STATE_LIST = 3;
+    /**
+     * Card with a CustomRatingBar in stateHolder. The outer CardView is in containerView.
+     */
+    public static final int TYPE_RATING_CARD = 4;
+    /**
+     * Three RecyclerViews and a ShimmerFrameLayout. The outer CoordinatorLayout is in
+     * containerView, and rootView is only a Guideline.
+     */
+    public static final int TYPE_SHIMMER_LISTS = 5;
+    /**
+     * Comment row with an AvatarView in containerView and a CustomRatingBar in footerView.
+     */
+    public static final int TYPE_COMMENT_ROW = 6;
+    /**
+     * Screen with camera and gallery buttons. No constructor fixes this value; it comes only from
+     * callers of the constructor that takes viewType as an argument.
+     */
+    public static final int TYPE_PHOTO_SOURCE = 7;
+    /**
+     * Redirect dialog with flexible and immediate buttons. The outer CardView is in containerView.
+     */
+    public static final int TYPE_REDIRECT_DIALOG = 8;
+    /**
+     * Text input screen: editText is set and extraHolder holds a nested HeaderBarBinding.
+     */
+    public static final int TYPE_TEXT_INPUT = 9;
+
+    /**
+     * The variant, normally one of the TYPE_ constants. Every constructor fixes it except the
+     * first, which takes it from the caller. It is a label only: nothing in this class branches
+     * on it.
      */
     public final int viewType;
+    /**
+     * The outermost view of the layout, which getRoot returns. The constructors for
+     * TYPE_LIKE_DIALOG, TYPE_RATING_CARD, TYPE_SHIMMER_LISTS and TYPE_REDIRECT_DIALOG set it to
+     * containerView, and all others set it to rootView.
+     */
+    private final View outerView;
     /**
      * The shared names say little about content. containerView is the outer CardView in viewType 4
      * and 8, a CoordinatorLayout in viewType 5, and an AvatarView in viewType 6.
@@ -73,9 +126,10 @@
 
     /**
      * The only constructor that takes viewType from the caller, so the same views can be labelled
-     * with any variant, including 7, which no other constructor sets. The value chosen decides
-     * what getRoot returns: 0, 4, 5 and 8 cast containerView, and any other value returns
-     * rootView. It also fills cameraButton, galleryButton, nestedScrollView and progressBar.
+     * with any variant, including TYPE_PHOTO_SOURCE, which no other constructor sets. The label
+     * has no effect on getRoot: rootView is the outermost view for every value passed here, while
+     * containerView is the gallery button, a ConstraintLayout. The constructor also fills
+     * cameraButton, galleryButton, nestedScrollView and progressBar.
      */
     public PageLayoutBinding(
             ConstraintLayout rootView,
@@ -90,6 +144,8 @@
             View footerView,
             int viewType) {
         this.viewType = viewType;
+        // Independent of viewType, so that no label can make getRoot return an inner view.
+        this.outerView = rootView;
         this.rootView = rootView;
         this.sideView = sideView;
         this.containerView = containerView;
@@ -123,7 +179,8 @@
             AppCompatTextView dataHolder,
             AppCompatTextView extraHolder,
             AppCompatTextView footerView) {
-        this.viewType = 0;
+        this.viewType = TYPE_LIKE_DIALOG;
+        this.outerView = containerView;
         this.containerView = containerView;
         this.rootView = rootView;
         this.sideView = sideView;
@@ -151,7 +208,8 @@
             ConstraintLayout footerView,
             AppCompatTextView headerView,
             AppCompatTextView dataHolder) {
-        this.viewType = 1;
+        this.viewType = TYPE_ENABLE_KEYBOARD;
+        this.outerView = rootView;
         this.rootView = rootView;
         this.sideView = sideView;
         this.avatarView = avatarView;
@@ -180,7 +238,8 @@
             AppCompatImageView avatarView,
             AppCompatImageView badgeView,
             NestedScrollView footerView) {
-        this.viewType = 9;
+        this.viewType = TYPE_TEXT_INPUT;
+        this.outerView = rootView;
         this.rootView = rootView;
         this.sideView = sideView;
         this.containerView = containerView;
@@ -210,7 +269,8 @@
             LinearLayout badgeView,
             AppRedirectorCustomTextView stateHolder,
             AppRedirectorCustomTextView footerView) {
-        this.viewType = 8;
+        this.viewType = TYPE_REDIRECT_DIALOG;
+        this.outerView = containerView;
         this.containerView = containerView;
         this.headerView = headerView;
         this.dataHolder = dataHolder;
@@ -247,7 +307,8 @@
             AppCompatTextView headerView,
             AppCompatTextView dataHolder,
             AppCompatTextView extraHolder) {
-        this.viewType = 6;
+        this.viewType = TYPE_COMMENT_ROW;
+        this.outerView = rootView;
         this.rootView = rootView;
         this.avatarView = avatarView;
         this.badgeView = badgeView;
@@ -274,7 +335,8 @@
             ConstraintLayout extraHolder,
             RecyclerView footerView,
             AppCompatTextView dataHolder) {
-        this.viewType = 2;
+        this.viewType = TYPE_CLOSABLE_LIST;
+        this.outerView = rootView;
         this.rootView = rootView;
         this.headerView = headerView;
         this.avatarView = avatarView;
@@ -303,7 +365,8 @@
             ConstraintLayout extraHolder,
             RecyclerView footerView,
             AppCompatTextView headerView) {
-        this.viewType = 3;
+        this.viewType = TYPE_EMPTY_STATE_LIST;
+        this.outerView = rootView;
         this.rootView = rootView;
         this.sideView = sideView;
         this.containerView = containerView;
@@ -332,7 +395,8 @@
             RecyclerView dataHolder,
             RecyclerView extraHolder,
             ShimmerFrameLayout footerView) {
-        this.viewType = 5;
+        this.viewType = TYPE_SHIMMER_LISTS;
+        this.outerView = containerView;
         this.containerView = containerView;
         this.rootView = rootView;
         this.sideView = sideView;
@@ -360,7 +424,8 @@
             ConstraintLayout rootView,
             AppCompatTextView extraHolder,
             AppCompatTextView footerView) {
-        this.viewType = 4;
+        this.viewType = TYPE_RATING_CARD;
+        this.outerView = containerView;
         this.containerView = containerView;
         this.headerView = headerView;
         this.dataHolder = dataHolder;
@@ -391,47 +456,22 @@
     }
 
     /**
-     * Every branch casts rootView to ConstraintLayout, so the result does not vary with viewType.
-     * For viewType 5, where rootView is a Guideline, the cast would throw ClassCastException,
-     * which is why getRoot does not send that type here.
+     * Returns rootView, which is not always the outermost view. When the constructors for
+     * TYPE_LIKE_DIALOG, TYPE_RATING_CARD and TYPE_REDIRECT_DIALOG built this object, rootView is
+     * an inner layout, so use getRoot to attach those to a window or parent. When the
+     * TYPE_SHIMMER_LISTS constructor did, rootView is a Guideline and the cast throws
+     * ClassCastException.
      */
     public final ConstraintLayout asConstraintLayout() {
-        int viewType = this.viewType;
-        View rootView = this.rootView;
-
-        switch (viewType) {
-            case 9: return (ConstraintLayout) rootView;
-            case 1: return (ConstraintLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            case 7: return (ConstraintLayout) rootView;
-            case 3: return (ConstraintLayout) rootView;
-            case 6: return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
-    }
-
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Returns the outermost view recorded by the constructor, whatever viewType says. A binding
+     * from inflate returns the inflated screen root, while a redirect dialog returns its CardView.
+     */
     @Override
     public final View getRoot() {
-        int viewType = this.viewType;
-        View containerView = this.containerView;
-
-        // Cases 0, 4, 5 and 8 return containerView cast to its layout-specific type; every other
-        // value returns rootView through asConstraintLayout. A binding from inflate (viewType 1)
-        // returns the inflated screen root, while a viewType 8 dialog returns its CardView.
-        switch (viewType) {
-            case 9: return asConstraintLayout();
-            case 0: return (RoundCornerConstraintLayout) containerView;
-            case 1: return asConstraintLayout();
-            case 2: return asConstraintLayout();
-            case 3: return asConstraintLayout();
-            case 7: return asConstraintLayout();
-            case 6: return asConstraintLayout();
-            case 5: return (CoordinatorLayout) containerView;
-            case 8: return (CardView) containerView;
-            case 4: return (CardView) containerView;
-            default:
-                return asConstraintLayout();
-        }
+        return outerView;
     }
 }
